Property order pages load far more than the person looking at them needs. Every resume fetches page 1, even for a page sitting off screen beside the one being read, and the type 1 page also fetches during setup, so it opens with two identical requests. An off-screen page then refreshes again when it is swiped into view.

A page should fetch its orders once each time it comes on screen, whether by resuming, being swiped to or being shown after hiding, and never because it resumed out of sight. Returning from an order's detail must still reload the page in view.

There are three places today that start a load, and none of them knows about the others. `initArgumentsData` calls `requestData(1)` when `type` is 1. `onResume` calls `requestData(1)` with no condition at all. `setUserVisibleHint` calls `refreshPage()` when the hint is true and `isVisible()` agrees. Each looks reasonable alone, but together they describe "something happened to this fragment" rather than "the user can now see this page", and the second is what the list cares about.

The activity that hosts these pages creates them with the plain constructor, and the `type` argument together with the visibility hint suggests one fragment per status in a pager. A pager keeps neighbouring pages resumed, so the unconditional call in `onResume` probably runs for pages nobody is looking at, and runs for all of them again whenever the activity returns to the foreground.

Take the type 1 page as the first one opened, with its hint already true. Under the present lines setup requests page 1, and then `onResume` requests page 1 again: two identical requests for one appearance. Under the new lines setup only reads the argument and enables load-more, `onResume` finds that the page has just come on screen, and exactly one request goes out.

Now take a type 2 page prepared as a neighbour, with its hint false. Today it resumes and fetches page 1 out of sight, and when the user swipes to it the hint turns true and `refreshPage()` runs as well. So the early fetch gains little beyond rows that are about to be replaced. With the new behaviour the resume does nothing because the hint is false, and the swipe triggers the one refresh. The cost is that such a page may be empty for a moment on its first swipe, which I accept because a reload already happens at that point.

The simplest remedy would be to drop the type 1 branch and wrap the `onResume` call in a check of `getUserVisibleHint()`. That handles the two examples above but leaves the hint path with its own separate rule. `isVisible()` does not require the fragment to be resumed, so a hint arriving while the page is started but not yet resumed refreshes it, and the following `onResume` loads it again. I prefer one definition of "on screen" that every trigger consults.

That definition is three conditions held together: the fragment is resumed, its user-visible hint is true, and it is not hidden. `updateOnScreen()` recomputes the answer, stores it in `onScreen`, and returns true only when it has moved from false to true. Whichever condition is satisfied last is the one that causes the load, so the order in which the platform delivers the callbacks stops mattering. It also means that a repeated true hint on a page already in view no longer refreshes it again.

I keep a `resumed` field of my own instead of asking `isResumed()`. The value is then set and cleared at two points I control, and I do not have to rely on when the support library updates its internal state relative to calling `onResume`. `onPause` clears both fields, so the next resume counts as a fresh appearance. That is what keeps the return from the detail screen working: the page in view pauses, resumes, and requests page 1 as it does today.

In `setUserVisibleHint` the call to super has to move ahead of the check. At present the refresh happens first, which is harmless because the code reads the `isVisibleToUser` parameter. The new check reads `getUserVisibleHint()`, which only reflects the new value after super has stored it. Should super itself cause the fragment to resume, `onResume` would still see the old hint and stay quiet, and the check after super would then pick up the appearance. Either way there is one load.

The hidden flag deserves its place. `isVisible()` already excludes a hidden fragment on the hint path, so ignoring `isHidden()` would loosen that. But once a hidden fragment no longer loads on resume, something has to load it when it is finally shown. Overriding `onHiddenChanged` closes that gap, and hiding a page marks it as off screen so that showing it again reloads it. This is a reload that does not happen on show today, and it is the necessary counterpart of not fetching while hidden.

I leave the kind of load attached to each trigger as it is. A resume still uses `requestData(1)`, and a swipe still uses `refreshPage()`; showing a hidden page resembles a swipe, so it uses `refreshPage()` too. Folding everything into `refreshPage()` is tempting, but that method belongs to the base class and probably drives the pull-to-refresh indicator and page counter as well. Switching the resume path over would alter how coming back to the list looks, and that is a separate decision.

A fragment used without a pager has to keep working. The hint defaults to true in the support library and a fragment starts out not hidden, so for a standalone instance the three conditions reduce to being resumed, and it fetches on each resume just as now. The no-argument construction in the hosting activity is unaffected, since both new fields start as false and nothing extra needs to be passed in.

Several comments describe the old triggers and would become false. The class overview lists setup, every resume and the hint as the sources of loads. The comment in `isAutoLoad` names `initArgumentsData` as one of the drivers, although the method itself must keep returning false so the base does not add a load of its own. The note in `initArgumentsData` about type 1 goes along with the branch it explains. All of these need to state the new rule, so that nobody puts an early fetch back in good faith.

A test should use a mock presenter and count calls to it. A type 1 page with a true hint makes one request after setup and resume; a page with a false hint makes none after resume, then loads once the hint turns true. Pausing and resuming the page in view gives one more request, while doing the same to a neighbour gives none. A hint that turns true before the resume should lead to a single load, and so should showing a page that was hidden when it resumed. The cases that go through `refreshPage()` depend on the base class, so how it reaches the presenter still has to be checked before fixing exact counts there.

@@ -3,8 +3,10 @@
  * argument, and opens an order's detail screen when a row is tapped. The base list fragment calls
  * requestData with a page number. requestData hands a status and page map to the injected
  * presenter. The presenter's success or failure callback passes the result back to the base
- * through getDataSuccess or getDataFailed. Loads start from initArgumentsData when type is 1, from
- * every onResume, and from setUserVisibleHint when the page becomes visible.
+ * through getDataSuccess or getDataFailed. The list loads once each time the page comes on screen,
+ * meaning that it is resumed, hinted visible and not hidden. onResume, setUserVisibleHint and
+ * onHiddenChanged each check for that moment through updateOnScreen; a page that resumes out of
+ * sight loads nothing until it is shown.
  */
 package com.ll.zshm.fragment;
 
@@ -34,34 +36,51 @@
      */
     private int type;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page was on screen at the last check; updateOnScreen compares against it to
+     * notice the page arriving.
+     */
+    private boolean onScreen;
+
     @Override
     protected void initArgumentsData() {
         // getArguments() is used directly, so the fragment must have been given an arguments
         // bundle before this runs.
         type = getArguments().getInt("type", 0);
-        // Only the type 1 fragment fetches page 1 here; other types wait for onResume or the
-        // visibility hint.
-        if (type == 1) {
-            requestData(1);
-        }
+        // Nothing is fetched here for any type; the first load waits until the page comes on
+        // screen.
         setEnableLoadMore(true);
     }
 
     @Override
     protected boolean isAutoLoad() {
-        // Returns false to the base's auto-load check; loading here is driven by
-        // initArgumentsData, onResume and setUserVisibleHint.
+        // Returns false to the base's auto-load check; loading here is driven by the page coming
+        // on screen, see updateOnScreen.
         return false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible() keeps a hint that arrives before the view is shown from triggering a
-        // refresh; only a fragment that is both hinted visible and actually visible reloads.
-        if (isVisibleToUser && isVisible()) {
+        // super stores the hint that updateOnScreen reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the page is resumed loads nothing; onResume picks it up.
+        if (updateOnScreen()) {
             refreshPage();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that resumed while hidden has not loaded yet, so showing it must do so.
+        if (updateOnScreen()) {
+            refreshPage();
+        }
     }
 
     @Override
@@ -89,9 +108,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back from the detail screen shows current
-        // data.
-        requestData(1);
+        resumed = true;
+        // Reloads page 1 when the page in view resumes, so coming back from the detail screen
+        // shows current data. Pages resumed out of sight wait until they are shown.
+        if (updateOnScreen()) {
+            requestData(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Forgetting the on-screen state makes the next resume count as a new appearance.
+        resumed = false;
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -123,4 +153,17 @@
         getDataFailed(error);
     }
 
+    /**
+     * Works out again whether the user can see this page and remembers the answer. The page is on
+     * screen when it is resumed, hinted visible and not hidden; whichever of these comes last is
+     * the one that reports the arrival, so the order of the callbacks does not matter.
+     *
+     * @return true only when the page was off screen before this call and is on screen now
+     */
+    private boolean updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = resumed && getUserVisibleHint() && !isHidden();
+        return onScreen && !wasOnScreen;
+    }
+
 }
